The retry path sets the view model's event separately in every outcome of the booking fetch, so nothing ensures that each outcome produces one. Restructure it so that every handled result must yield exactly one event, set in a single place, with the events, their order and the exception unchanged.

Today the `when` over `responseBookingResource.state` is a plain statement, and `events.value` is assigned in four separate spots beneath it: for the payment status, for `OpenBooking`, for a success without a booking, and for `ERROR`. All four do the same job, which is to turn the fetch result into one `BookingCheckEvent`. Because the assignments are independent, a later branch could forget its own and still compile, and the screen would then probably stop loading with nothing to react to.

I make the outer `when` an expression and assign its result to `events.value` once. Each branch then ends in the event it stands for, and the compiler rejects a branch that yields no suitable value. The inner `when` on `booking.paymentStatus` already works this way, so I am extending a pattern the code has. I considered moving the mapping into a helper function, but it would need `referrer`, `fromPaymentFlow` and the payment tracking handed over or looked up again, which is more machinery than the repetition deserves. While touching the `OpenBooking` call I also put its arguments on separate lines, since the `referrer` fallback is currently split awkwardly across two.

Take a `SUCCESS` result whose value is null: the present lines assign `BookingCheckEvent.Failed(null)` inside the inner `else`, and the new lines yield the same `Failed(null)` to the outer assignment. For a booking with `BookingPaymentStatus.Success` on the payment path, both versions set `OpenGalveVik(booking)`, still after the tracking arguments have been built and used.

The case to watch is an unexpected state. The `else` branch throws `IllegalStateException`, and as an expression it has type `Nothing`, so it fits without a dummy value. The throw happens before the assignment completes, so no event is set and `loading` stays true, as the comment below the `when` says. Callers construct `BookingRetryAction(activity)` just as before. A test should pin down one event per outcome, including the null booking, and no event for an unexpected state.

@@ -38,7 +38,9 @@
                 val responseBookingResource: Resource<Booking> = withContext(coroutineContextProvider.ioDispatcher) {
                     retrieveBookingUseCase.retrieveBooking(bookingId)
                 }
-                when (responseBookingResource.state) {
+                // Every branch yields the one event to set; an unexpected state throws before any
+                // event is set.
+                events.value = when (responseBookingResource.state) {
                     ResourceStatus.SUCCESS -> {
                         val booking: Booking? = responseBookingResource.value
 
@@ -52,21 +54,24 @@
                                     EventProperty("BookingId", booking.id),
                                     EventProperty("PaymentStatus", booking.paymentStatus.label)
                                 )
-                                events.value = when (booking.paymentStatus) {
+                                when (booking.paymentStatus) {
                                     BookingPaymentStatus.Success -> BookingCheckEvent.OpenGalveVik(booking)
                                     else -> BookingCheckEvent.OpenBookingPaymentFail(booking)
                                 }
                             } else {
                                 // A null referrer stored by start falls back to ACTIVITY here.
-                                events.value = BookingCheckEvent.OpenBooking(booking.id, referrer
-                                        ?: BookingAnalyticsManager.BookingReferrer.ACTIVITY, fromPaymentFlow)
+                                BookingCheckEvent.OpenBooking(
+                                    booking.id,
+                                    referrer ?: BookingAnalyticsManager.BookingReferrer.ACTIVITY,
+                                    fromPaymentFlow
+                                )
                             }
                         } else {
                             // A success without a booking counts as a failure with no error.
-                            events.value = BookingCheckEvent.Failed(null)
+                            BookingCheckEvent.Failed(null)
                         }
                     }
-                    ResourceStatus.ERROR -> events.value = BookingCheckEvent.Failed(responseBookingResource.error)
+                    ResourceStatus.ERROR -> BookingCheckEvent.Failed(responseBookingResource.error)
                     else -> throw IllegalStateException()
                 }
                 // Reached after SUCCESS or ERROR only; any other state throws first and leaves
